While a search query is active, the staff list's full and displayed lists drift apart. A record deleted from the filtered results comes back when the search is cleared. Records added during a search appear in the results whether or not they match, and disappear for good once the search is cleared. Tapping a row maps it to the full list by id, which picks the wrong row when ids repeat and fails when a record has no id. Adds, deletes and taps should behave the same with or without an active search.

The adapter keeps two references. `PanchayatStaffList` is the full list handed to the constructor, and `panchayatStaffListFiltered` is what is displayed. They point at the same object until a non-empty query is published. After that, `publishResults` swaps the displayed reference for a freshly built `ArrayList` of matches. `addItems` and `removeItem` only ever touch `panchayatStaffListFiltered`. The field comment admits this: the full list changes only while both references are the same object. Everything done during a search therefore lands in a throwaway list.

Take a full list of A "Ramesh", B "Suresh" and C "Ramya", with the query "ram". The displayed list becomes the new list [A, C]. A delete tap on row 1 reaches `removeItem(1)`, which removes C from [A, C] and nothing else. The full list is still [A, B, C]. When the user clears the search, `performFiltering` returns `PanchayatStaffList` itself, so C is on screen again. The activity probably already treated C as deleted.

Adding is worse in both directions. Under the same query, `addItems` with D "Rami" and E "Kiran" gives a displayed list of [A, C, D, E]. Kiran shows up under "ram" although nothing about it matches. The full list stays [A, B, C], so neither D nor E survives clearing the search. They also never come back for any later query, because `performFiltering` only ever iterates `PanchayatStaffList`.

The row-click path has its own weakness. It looks up the tapped record's id and scans the full list with `id.equals(...)`, stopping at the first equal id. If the tapped record has a null id, the tap throws a NullPointerException inside the click handler. Records created on the device and not yet uploaded probably have no server id. If two records share an id, the first one in the full list is reported, which may not be the one tapped. If no id matches, the filtered position is reported unchanged, which is an index into the wrong list. The `originalPosition != -1` check can never fail, because `originalPosition` starts at `position`, which is already known not to be `NO_POSITION`.

My fix keeps the full list as the single source of truth. The displayed list is either that same object or a subset of the same record objects. Every mutation made while a search is active is applied to both. For that, the adapter has to remember which query produced the displayed list. I add a string field, empty by default. `publishResults` sets it from the constraint, because that is the moment the displayed list actually changes. `performFiltering` runs on a worker thread, and the query it sees may never be published.

`addItems` now always appends to `PanchayatStaffList`. When the displayed list is a separate object, it also appends the new records that match the remembered query. For that, the match test in `performFiltering` moves into a private helper. Both paths use it, so "matches the current search" means exactly one thing. The helper keeps the existing rules unchanged. Name, designation and mobile are lowercased with `Locale.ROOT`, Aadhaar is compared as typed, and any one field matching is enough. Under the new code, the example above gives a full list of [A, B, C, D, E] and a displayed list of [A, C, D]. Clearing the search shows all five.

I append matches to the end of the displayed list rather than re-running the filter over the whole full list. `addItems` itself already appends to the end, so the displayed list keeps the full list's relative order without a second pass. Re-running `getFilter().filter(...)` from inside the adapter would be asynchronous and would briefly show stale rows. It would also call the activity's filter path in a way the activity does not expect. When the two references are the same object, the single `addAll` on the full list is enough, as before.

`removeItem` still takes an index into the displayed list, which is what delete taps and `getItem` use. The activity reads `getItem(position)` and then calls `removeItem(position)`, and that contract must not change. It now keeps the removed record and, if the displayed list is separate, removes that same object from the full list. With the new code, deleting C under "ram" leaves the full list as [A, B], and clearing the search does not bring C back. The notification logic after the removal stays as it is. It still switches to a full refresh when the displayed list becomes empty, so the empty row replaces the last item row.

Finding the record in the full list has to be done by reference, not by `equals` or `List.remove(Object)`. `PanchayatStaffModel` may well override `equals` on its fields, and two staff records can plausibly compare equal. Both lists hold the very same instances, because the filter copies references, not records. An identity scan is therefore exact. I put that scan in a second helper that returns -1 when the record is absent, and `removeItem` and the row-click handler both use it.

For the row click, the identity lookup replaces the id scan. It has no null-id crash, it cannot pick a sibling with a duplicate id, and it always yields a true full-list index. With the lists kept in step, every displayed record is in the full list, so -1 should not occur. If it does, the tap is now ignored instead of being reported as a filtered index into the full list, and the existing `!= -1` check finally has a purpose. Without a search, the lookup returns the displayed position itself, as the old scan did whenever ids were unique and present.

A few comments become false and need rewriting. They are the class header, the full-list field comment, the `addItems` and `removeItem` Javadoc, and the note in `performFiltering` saying that `addItems` and `removeItem` rely on the shared reference. One edge case I accept: a record added after `performFiltering` has run but before its result is published will be in the full list but missing from the new results until the next search. This is no worse than today and heals on the next keystroke. A null constraint still fails in `performFiltering` exactly as before. I do not touch that, and in `publishResults` I only read the constraint defensively.

A test, probably under Robolectric so the filter can publish on the main looper, should pin down several cases. With records A, B and C and query "ram", deleting displayed row 1 and then clearing the query leaves [A, B] displayed. Adding D and E under "ram" displays [A, C, D], and clearing displays all five. Tapping displayed row 1 under "ram" reports full index 2. Tapping a record whose id is null reports its index instead of throwing. With no query, adds and removes behave exactly as before.

@@ -5,8 +5,10 @@
  * matching on name, designation, mobile or Aadhaar number, and every count, view type and bind
  * reads that filtered list. When the filtered list is null or empty, a single empty-layout row is
  * shown, and its retry button calls the Callback. Row taps are reported to OnClickListener as an
- * index into the full list, while delete taps and getItem use filtered indexes, so the two kinds
- * of index differ while a filter is active.
+ * index into the full list, found by record reference, while delete taps and getItem use filtered
+ * indexes, so the two kinds of index differ while a filter is active. Records added or removed
+ * while a filter is active are added to or removed from the full list as well, so clearing the
+ * filter shows exactly the records the adapter still holds.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.panchayat;
 
@@ -47,15 +49,21 @@
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_NORMAL = 1;
     /**
-     * Full list that the filter searches. The adapter changes it only through addItems or
-     * removeItem, and only while the filtered list is still this same object.
+     * Full list that the filter searches. addItems and removeItem change it whether or not a
+     * query is applied, so it always holds every record the adapter was given and has not removed.
      */
     private final List<PanchayatStaffModel> PanchayatStaffList;
     /**
      * List that is actually displayed. It stays the same reference as the full list until a filter
-     * result with a non-empty query is published.
+     * result with a non-empty query is published. While a query is applied it is a separate list
+     * holding the very same record objects as the full list, in the full list's order.
      */
     private List<PanchayatStaffModel> panchayatStaffListFiltered;
+    /**
+     * Query behind the displayed list, as last published. Empty while no filter is applied, so
+     * records added later can be tested against the same query.
+     */
+    private String mCurrentQuery = "";
     private Callback mCallback;
     private OnClickListener mClickListener;
     /**
@@ -121,23 +129,15 @@
                             return;
                         }
 
-                        // Map the position in the filtered list to the position in the full list
-                        String id = panchayatStaffListFiltered.get(position).getId();
-                        // If no record in the full list has this id, the filtered position is
-                        // reported unchanged.
-                        int originalPosition = position;
-
-                        // This is a linear scan that stops at the first record with an equal id.
-                        // For example, filtered row 0 whose id sits at full index 4 is reported as
-                        // 4.
-                        for(int i = 0; i < PanchayatStaffList.size(); i++)
-                        {
-                            if(id.equals(PanchayatStaffList.get(i).getId()))
-                            {
-                                originalPosition = i;
-                                break;
-                            }
-                        }
+                        // Map the position in the filtered list to the position in the full list.
+                        // Both lists hold the same record objects, so the record is looked up by
+                        // reference; this also works for records with no id or a shared id.
+                        // For example, filtered row 0 whose record sits at full index 4 is
+                        // reported as 4.
+                        PanchayatStaffModel clicked = panchayatStaffListFiltered.get(position);
+                        int originalPosition = indexInFullList(clicked);
+                        // A record that is not in the full list has no index to report, so the
+                        // tap is ignored rather than reported under its filtered position.
                         if (originalPosition != -1) {
                             mClickListener.onClick(originalPosition);
                         }
@@ -193,20 +193,36 @@
     }
 
     /**
-     * Appends to the filtered list. While no query has been applied, that is the full list too, so
-     * the new items also become searchable. After a query, they join only the displayed results.
+     * Appends to the full list, so the new items are always searchable. While a query is applied,
+     * only the new items that match it are also appended to the displayed results; without a
+     * query the displayed list is the full list and shows them all.
      */
     public void addItems(List<PanchayatStaffModel> sportList) {
-        panchayatStaffListFiltered.addAll(sportList);
+        if (panchayatStaffListFiltered != PanchayatStaffList) {
+            for (PanchayatStaffModel panchayatStaffModel : sportList) {
+                if (matchesQuery(panchayatStaffModel, mCurrentQuery)) {
+                    panchayatStaffListFiltered.add(panchayatStaffModel);
+                }
+            }
+        }
+        PanchayatStaffList.addAll(sportList);
         notifyDataSetChanged();
     }
 
     /**
-     * The index is into the filtered list, matching the positions that delete taps report.
+     * The index is into the filtered list, matching the positions that delete taps report. While
+     * a query is applied, the same record is also taken out of the full list, so it does not come
+     * back when the query is cleared.
      */
     public void removeItem(int index) {
 
-        panchayatStaffListFiltered.remove(index);
+        PanchayatStaffModel removed = panchayatStaffListFiltered.remove(index);
+        if (panchayatStaffListFiltered != PanchayatStaffList) {
+            int originalPosition = indexInFullList(removed);
+            if (originalPosition != -1) {
+                PanchayatStaffList.remove(originalPosition);
+            }
+        }
         // Removing the last record leaves getItemCount at 1 with a different view type, so a full
         // refresh is needed for the empty row to replace the item row.
         if (panchayatStaffListFiltered.isEmpty()) {
@@ -225,23 +241,14 @@
                 List<PanchayatStaffModel> resultList;
                 if (filterString.isEmpty()) {
                     // An empty query returns the full list object itself, not a copy, which
-                    // restores the shared reference that addItems and removeItem rely on.
+                    // restores the shared reference so the displayed list shows every record.
                     resultList = PanchayatStaffList;
                 } else {
                     List<PanchayatStaffModel> filteredList = new ArrayList<>();
                     for (PanchayatStaffModel panchayatStaffModel : PanchayatStaffList) {
-                        // Name, designation and mobile are compared case-insensitively using
-                        // Locale.ROOT; Aadhaar is compared as typed. For example, "ram" matches
-                        // "Ramesh", and "CLERK" matches "clerk".
-                        boolean name = panchayatStaffModel.getName() != null && panchayatStaffModel
-                                .getName()
-                                .toLowerCase(Locale.ROOT).contains(filterString.toLowerCase(Locale.ROOT));
-                        boolean designation = panchayatStaffModel.getDesignation() != null && panchayatStaffModel.getDesignation().toLowerCase(Locale.ROOT).contains(filterString.toLowerCase(Locale.ROOT));
-                        boolean mobileNumber = panchayatStaffModel.getMobile() != null && panchayatStaffModel.getMobile().toLowerCase(Locale.ROOT).contains(filterString.toLowerCase(Locale.ROOT));
-                        boolean aadhaar = panchayatStaffModel.getAadhaarNumber() != null && panchayatStaffModel.getAadhaarNumber().contains(filterString);
-                        // A record matching on more than one field is still added only once, and
-                        // results keep the full list's order.
-                        if (name || aadhaar || mobileNumber || designation) {
+                        // The same test decides which later additions join the displayed
+                        // results, and results keep the full list's order.
+                        if (matchesQuery(panchayatStaffModel, filterString)) {
                             filteredList.add(panchayatStaffModel);
                         }
                     }
@@ -259,6 +266,9 @@
                 // The displayed list now points at the new result, and a full refresh redraws
                 // every row, including the switch to or from the empty row.
                 panchayatStaffListFiltered = (ArrayList<PanchayatStaffModel>) filterResults.values;
+                // Remember the query behind this result so addItems can test new records
+                // against it.
+                mCurrentQuery = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
@@ -267,6 +277,40 @@
     public PanchayatStaffModel getItem(int position) {
         // Indexes the filtered list, as the positions the delete click reports do.
         return panchayatStaffListFiltered.get(position);
+    }
+
+    /**
+     * Tells whether a record matches a search query. Name, designation and mobile are compared
+     * case-insensitively using Locale.ROOT; Aadhaar is compared as typed. For example, "ram"
+     * matches "Ramesh", and "CLERK" matches "clerk". An empty query matches every record.
+     */
+    private boolean matchesQuery(PanchayatStaffModel panchayatStaffModel, String filterString) {
+        if (filterString.isEmpty()) {
+            return true;
+        }
+        String lowerFilter = filterString.toLowerCase(Locale.ROOT);
+        boolean name = panchayatStaffModel.getName() != null && panchayatStaffModel
+                .getName()
+                .toLowerCase(Locale.ROOT).contains(lowerFilter);
+        boolean designation = panchayatStaffModel.getDesignation() != null && panchayatStaffModel.getDesignation().toLowerCase(Locale.ROOT).contains(lowerFilter);
+        boolean mobileNumber = panchayatStaffModel.getMobile() != null && panchayatStaffModel.getMobile().toLowerCase(Locale.ROOT).contains(lowerFilter);
+        boolean aadhaar = panchayatStaffModel.getAadhaarNumber() != null && panchayatStaffModel.getAadhaarNumber().contains(filterString);
+        // A record matching on more than one field is still counted once.
+        return name || aadhaar || mobileNumber || designation;
+    }
+
+    /**
+     * Finds a record in the full list by reference, not by id or equals, because the filtered
+     * list holds the same objects and records may share or lack an id. Returns -1 when the
+     * record is not in the full list.
+     */
+    private int indexInFullList(PanchayatStaffModel panchayatStaffModel) {
+        for (int i = 0; i < PanchayatStaffList.size(); i++) {
+            if (PanchayatStaffList.get(i) == panchayatStaffModel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
